A request builder lets callers choose dispatchers, size, scale and precision, but the parameters and extras are fixed once the builder exists. Someone who copies a request to load it again with one parameter changed has no supported way to do so, and altering the shared map would also alter the source request. Callers should be able to set, replace and remove parameters and to replace the extras on a builder, in chained calls. Requests already built, the request copied from, and any map a caller passes in must stay unaffected. Builders that use none of this must build as they do today.

The builder has two kinds of state. The options such as data, target and the dispatchers are public fields that can be assigned, so a caller can adjust them between construction and build(). The other two, lifecycle and parameters, are public but final. Whatever the constructor puts there is what the request gets.

That hurts most when a builder starts from an existing request. The copy constructor sets parameters to the request's own map, and lifecycle to the request's extras. The natural use of such a builder is "the same load, with one thing different", and for these two values nothing can be different. The only opening left is to call put on the map itself, and that is worse than no opening: the map is the same object the source request holds, so the source request changes too, or the call throws if the map happens to be read-only.

build() shows that somebody has thought about this. It has a branch that makes an immutable copy of the parameters, with the evident aim of protecting a request from later changes. But the condition compares the parameters map with Boolean.FALSE. Going by its name, areEqual is an equality check, and a map is not equal to a Boolean, so the copy branch is in practice never taken. Every real map falls to the else branch, passes the instanceof test and goes on as the same object. So the protection is written down but does not work, which is harmless only as long as nothing changes the map.

Concretely, take a request whose parameters are {user=7}. Today a builder made from it holds that same map, areEqual gives false, instanceof gives true, and map is the very object the source holds. If a caller gets a second entry in by calling put on builder.parameters, both requests read {user=7, variant=2}. With the new methods, setParameter("variant", "2") gives the builder a fresh map {user=7, variant=2}, the rebuilt request gets that one, and the source still reads {user=7}.

There are two sensible ways to allow changes. One is to let the builder own a mutable map, put entries into it directly and take a snapshot in build(), which is what the existing branch hints at. That needs a record of whether the current map belongs to the builder or is borrowed from a request, and the record has to stay right across construction, every setter and every build. Since parameters is a public field, a direct assignment from outside would also slip past such a record, and the next put would land in somebody else's map.

The other way is never to change a map in place. Each parameter setter copies the current entries, or in setParameters the given ones, into a new LinkedHashMap, applies any single change there, and stores the result behind Collections.unmodifiableMap. I prefer this. No ownership has to be tracked, a direct assignment to the field does no damage to the assigned map, and build() can hand over the reference as it does today, because the setters only ever swap the reference. The cost is one copy per setter call, which is small for the handful of entries a request is likely to carry; a caller with many entries can pass them in one go through setParameters.

It also settles the reuse of one builder. Suppose a caller sets page to 1, builds request A, sets page to 2 and builds request B. The second setParameter makes a new map, so A keeps page=1 and B has page=2. If setParameter changed the map in place, with build() as it stands, A would end up with page=2 as well, because the copy branch would not step in.

With that in place the branch in build() has no job left, so I reduce the block to what it really does: take the map and refuse null. The AssertionError for null parameters stays. Today null fails the instanceof test and throws it; afterwards an explicit null check throws the same. An untouched builder still passes on the same map object it was constructed with, so nothing about its result moves.

The fields have to lose final for the setters to work. Their names, types and visibility stay, so code that reads them keeps compiling and gets the same values. It does mean outside code may now assign them, which puts them on the same footing as data and target next to them. I say in a comment that the setters are the better way in, since a map assigned directly would be shared with the request. Final fields also give some guarantee when an object is handed between threads, but the neighbouring fields are mutable already, so the builder as a whole cannot have relied on that.

For parameters I want three operations: set one entry, replace them all, remove one. Removing needs its own method because a null value is a legal entry in a LinkedHashMap, and quietly treating null as removal would be a surprise. Removing a key that is absent leaves the entries as they are. setParameters copies the map it is given, so the caller may go on using and changing that map. Passing null there fails at once with a NullPointerException from the copy, which points at the mistake better than a failure at build time. Setting an existing key again keeps its position, as LinkedHashMap does.

The map is a raw type throughout, so I take keys and values as Object and do not promise a narrower type here. Whatever reads the parameters later may well expect strings, for instance if they feed a cache key, and that still has to be checked before a caller puts other values in.

The extras are simpler. The builder keeps them in a field called lifecycle, while the request calls them extras; I name the setter setExtras after the request's word, and leave the field name alone since other code may read it. The setter only replaces the reference, so the source request keeps its own extras. I do not add a null check to the setter. All the setters return the builder, so calls chain.

A test should pin down the isolation more than the setters themselves: a builder copied from a request, changed and rebuilt leaves the first request's parameters and extras alone; two builds from one builder with a change in between give two different sets; changing the map passed to setParameters afterwards has no effect on the builder; removing an absent key changes no entry. One more case should check that a builder nobody touched passes on the identical map object, and that null parameters still end in an AssertionError from build().

@@ -3,7 +3,9 @@
  * resolver, scale and precision is filled from the defaults. A builder starts either empty with
  * the default settings or as a copy of an existing request, including which options that request
  * set explicitly. build() stores the explicit values alongside the resolved ones, so a builder
- * made later from the request can still tell the two apart.
+ * made later from the request can still tell the two apart. Parameters and extras have no such
+ * pair of values: the builder starts with a set of each, its setters replace them, and the
+ * request holds what the builder has when build() is called.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import coil3.size.Precision;
 import coil3.size.Scale;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageRequestBuilder {
@@ -20,8 +24,12 @@
    public ImageLoaderDefaults defaults;
    public Object data;
    public RequestListener target;
-   public final RequestExtras lifecycle;
-   public final Map parameters;
+   // The extras of the request; replaced through setExtras().
+   public RequestExtras lifecycle;
+   // May be shared with a request, so it is only ever replaced as a whole and never changed in
+   // place. Prefer the setters to assigning it: they copy, while a map assigned here is handed to
+   // the request as it is.
+   public Map parameters;
    public TaskDispatcher interceptorDispatcher;
    public TaskDispatcher fetcherDispatcher;
    public TaskDispatcher decoderDispatcher;
@@ -50,13 +58,15 @@
 
    /**
     * Copies the request's explicit options, not its resolved values, so options left unset keep
-    * following the defaults after a rebuild.
+    * following the defaults after a rebuild. The request's parameters and extras are taken over
+    * as well; changing them through the setters of this builder leaves the request as it is.
     */
    public ImageRequestBuilder(ImageLoadRequest request, Context context) {
       this.context = context;
       this.defaults = request.defaults;
       this.data = request.data;
       this.target = request.target;
+      // Shared with the request, not copied: the setters make their own copy before a change.
       this.parameters = (Map)request.parameters;
       ExplicitOptions options = request.defined;
       this.interceptorDispatcher = options.interceptorDispatcher;
@@ -68,22 +78,55 @@
       this.lifecycle = request.extras;
    }
 
+   /**
+    * Sets one parameter and keeps the others. A value already stored under the key is replaced.
+    * Requests built earlier keep the parameters they were built with.
+    */
+   public ImageRequestBuilder setParameter(Object key, Object value) {
+      Map changed = new LinkedHashMap(this.parameters);
+      changed.put(key, value);
+      this.parameters = Collections.unmodifiableMap(changed);
+      return this;
+   }
+
+   /**
+    * Replaces all parameters with the entries of the given map. The map is copied, so later
+    * changes to it do not reach this builder or its requests.
+    */
+   public ImageRequestBuilder setParameters(Map parameters) {
+      this.parameters = Collections.unmodifiableMap(new LinkedHashMap(parameters));
+      return this;
+   }
+
+   /**
+    * Removes one parameter and keeps the others. A key that is not present changes no entry.
+    * Requests built earlier keep the parameters they were built with.
+    */
+   public ImageRequestBuilder removeParameter(Object key) {
+      Map changed = new LinkedHashMap(this.parameters);
+      changed.remove(key);
+      this.parameters = Collections.unmodifiableMap(changed);
+      return this;
+   }
+
+   /**
+    * Replaces the extras as a whole. They must not be null by the time build() is called.
+    */
+   public ImageRequestBuilder setExtras(RequestExtras extras) {
+      this.lifecycle = extras;
+      return this;
+   }
+
    public ImageLoadRequest build() {
       Object data = this.data;
       // Null data is replaced by the NullData marker so the request holds a non-null data object.
       Object resolvedData = data == null ? NullData.INSTANCE : data;
       RequestListener target = this.target;
-      Boolean falseValue = Boolean.FALSE;
-      Map parameters = this.parameters;
-      Map map;
-      if (ObjectUtils.areEqual(parameters, falseValue)) {
-         map = MapUtils.toImmutable(ComposableLambdaFactory.copyOf(parameters));
-      } else {
-         if (!(parameters instanceof Map)) {
-            throw new AssertionError();
-         }
-
-         map = (Map)parameters;
+      // No copy is needed here: the setters replace the map and never change it in place, so the
+      // request can hold the same object as the builder.
+      Map map = this.parameters;
+      if (map == null) {
+         throw new AssertionError();
       }
 
       ImageLoaderDefaults defaults = this.defaults;
